Every smart charging analytics event that carries a provider spells out its category and its service provider separately, even though the two always go together. The UK category belongs with one provider and the plain 'smart charging' category with the other, but nothing enforces that, so one wrong string would quietly credit a driver's taps or failures to the wrong provider.

Make the match between these two categories and their providers something the class decides once, so that individual events cannot get it wrong. Every event must still send exactly the same category, action, error and provider, and existing callers must not need to change.

The smart charging methods all follow one pattern. Each calls an inherited tracking function with an eventCategory, an eventAction and a service_provider extra from serviceProviderProps. The category and the provider are not independent values, because 'smart charging uk' always goes with the UK provider and 'smart charging' always goes with the other one. The header comment states this as a rule, but the code only follows it by repetition.

By my count, 24 methods repeat that pairing. Eleven fix the UK side, nine fix the other side, and four choose with ukEligibility. The last group is the most exposed: trackMinimumChargeTap, for example, tests the flag once for the category and again for the provider. Reversing one of those two conditions would still compile, and the event would still look plausible in a report.

That makes the cost of a mistake high compared with the effort of making one. Both values are plain strings, so the compiler cannot notice that a UK category sits beside the wrong provider. Nothing fails at runtime either. The only symptom would be figures that credit activity to the wrong programme, which is probably discovered late, if at all.

I want one private function, smartCharging(ukEligibility), to make the choice. It returns a small private object that already holds the category and the matching extra. A tracking method then states which side it is on and which action it sends. It no longer passes a category or a provider, so it has no way to combine them wrongly.

The object has to cover every kind of event these methods send. There are thirteen interactions, six errors, two error interactions, two custom displays and one success. SmartChargingEvents therefore gets interaction, error, errorInteraction, customDisplay and success, and each forwards to the inherited function of the matching kind. It is an inner class because those inherited functions belong to the outer instance.

Named constants for the two provider strings would be a smaller step, but they would only protect against a misspelling. A method could still put the UK category next to the wrong constant, which is the mistake I care about. Two helpers, one returning a category and one returning a provider, have a similar weakness, because each method would have to pass the same flag to both. Returning the two values together is what closes the gap.

I also considered one private sender for each kind of event, each taking ukEligibility and testing it internally. That would shorten the methods just as much, but the pairing would then exist in five senders instead of one function. Keeping the choice in smartCharging and the forwarding in SmartChargingEvents means that only one function knows the pairing.

Take trackMinimumChargeTap(true) as a first example. Today it evaluates both conditions and sends an interaction with 'smart charging uk', 'tap minimum charge' and the UK provider. Afterwards, smartCharging(true) selects that same category and provider, and interaction forwards them with the same action. With false, both versions send 'smart charging', the same action and the other provider.

The error path needs the same care, because the throwable must survive the extra step. Today trackToggleError("off", true, error) sends 'off smart charging error' in 'smart charging uk' with the UK provider, and passes the throwable as eventError. Afterwards the action is still built in the method from the toggle text, and error passes the same throwable on as eventError. The word order also stays different from trackToggle, where "on" gives 'toggle smart charging on'.

trackChargeHistoryTap is the one flag method whose action text also depends on ukEligibility. I keep that condition in the method, since 'tap smart charging history' and 'tap charge history' are particular to this event and are not properties of a programme. Only the category and the provider move behind smartCharging. Its existing comment, which says the flag picks all three values together, therefore remains true.

Some events should stay outside this path. The header says that the 'smart charging set up' events use the non-UK provider, but their category is not one that the flag can select. Stretching smartCharging to a third category would blur what its argument means, so those events keep naming their own values. Events that attach a screen name or no provider have no pairing to protect. I will update the header so that it explains this split.

The extras need a little attention in Kotlin. serviceProviderProps returns an array that callers spread into a vararg, so the constructor of SmartChargingEvents takes a vararg of the same pair type, and each forwarding function spreads it again. The inherited function therefore still receives a single service_provider pair and not a nested array. A new object is created for each event, which is negligible for calls driven by taps and load failures, and it avoids adding state to the class.

No public method changes its name, parameters or default values. ChargeStatusPresenter calls many of these methods with no argument or with just a throwable, and passes "on" or "off" for the UK toggle, so all of those calls compile as before. The inline comment in trackImmediateStartCharging about the non-UK provider can go, because ukEligibility = false now says the same thing in the call itself.

A test should use a recording tracker and pin the category, action and provider for each of the 24 methods, running the four flag methods with both true and false. For the six error methods it should also check that the same throwable instance arrives. It should check the kind of event as well, because a method that picked customDisplay instead of interaction would still send the right strings. Such a test should pass against both the present code and the new code, which makes it a direct check that the reported data is unchanged.

@@ -3,10 +3,12 @@
  * trackInteraction, trackError, trackErrorInteraction, trackCustomDisplay and trackSuccess calls.
  * Each method fixes a category and an action text and attaches its extras. Most attach a
  * service_provider extra built by serviceProviderProps, a few attach the screen name given at
- * construction, and the public-charging ones attach no provider. Every 'smart charging uk' event
- * that carries a provider uses one provider string, and the 'smart charging' and 'smart charging
- * set up' events use the other. Methods that take ukEligibility pick both the category and the
- * provider from that flag. The only state is the screen name, so calls can come in any order.
+ * construction, and the public-charging ones attach no provider. The 'smart charging' and 'smart
+ * charging uk' events that carry a provider are sent through smartCharging, the one place that
+ * pairs those two categories with their providers. Methods that take ukEligibility hand the flag
+ * to it, and the others pass a fixed value. The 'smart charging set up' events use the non-UK
+ * provider too, but name it themselves because the flag cannot select their category. The only
+ * state is the screen name, so calls can come in any order.
  */
 package se.evtanor.vcc.ui.fragments.hometab.charge
 
@@ -44,21 +46,11 @@
      * start-charging, load and schedule errors below follow the same shape.
      */
     fun trackSpotPriceLoadError(error: Throwable) {
-        trackError(
-            eventCategory = "smart charging",
-            eventAction = "smart charging spot prices could not load",
-            eventError = error,
-            extras = *serviceProviderProps("nordpool")
-        )
+        smartCharging(ukEligibility = false).error("smart charging spot prices could not load", error)
     }
 
     fun trackStartChargingOverrideFail(error: Throwable) {
-        trackError(
-            eventCategory = "smart charging",
-            eventAction = "start charging override fail",
-            eventError = error,
-            extras = *serviceProviderProps("nordpool")
-        )
+        smartCharging(ukEligibility = false).error("start charging override fail", error)
     }
 
     /**
@@ -74,11 +66,7 @@
     }
 
     fun trackTurnOffDialogCancel() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
-            eventAction = "cancel turn off smart charging dialog",
-            extras = *serviceProviderProps("ovo")
-        )
+        smartCharging(ukEligibility = true).interaction("cancel turn off smart charging dialog")
     }
 
     /**
@@ -87,19 +75,76 @@
      * charge history' and the other provider.
      */
     fun trackChargeHistoryTap(ukEligibility: Boolean) {
-        trackInteraction(
+        smartCharging(ukEligibility).interaction(
+            if (ukEligibility) "tap smart charging history" else "tap charge history"
+        )
+    }
+
+    /**
+     * Sends events for one smart charging programme. The category and the extras are fixed when
+     * the instance is built, so a method that sends through it chooses only the kind of event and
+     * the action text. It cannot combine one programme's category with the other's provider.
+     */
+    private inner class SmartChargingEvents(
+        private val eventCategory: String,
+        private vararg val extras: Pair<Analytics.AnalyticsParam, Any>
+    ) {
+
+        fun interaction(eventAction: String) {
+            trackInteraction(
+                eventCategory = eventCategory,
+                eventAction = eventAction,
+                extras = *extras
+            )
+        }
+
+        fun errorInteraction(eventAction: String) {
+            trackErrorInteraction(
+                eventCategory = eventCategory,
+                eventAction = eventAction,
+                extras = *extras
+            )
+        }
+
+        fun customDisplay(eventAction: String) {
+            trackCustomDisplay(
+                eventCategory = eventCategory,
+                eventAction = eventAction,
+                extras = *extras
+            )
+        }
+
+        fun success(eventAction: String) {
+            trackSuccess(
+                eventCategory = eventCategory,
+                eventAction = eventAction,
+                extras = *extras
+            )
+        }
+
+        fun error(eventAction: String, eventError: Throwable) {
+            trackError(
+                eventCategory = eventCategory,
+                eventAction = eventAction,
+                eventError = eventError,
+                extras = *extras
+            )
+        }
+    }
+
+    /**
+     * Picks the category and the service provider together. True gives 'smart charging uk' with
+     * the UK provider; false gives 'smart charging' with the other provider.
+     */
+    private fun smartCharging(ukEligibility: Boolean): SmartChargingEvents {
+        return SmartChargingEvents(
             eventCategory = if (ukEligibility) "smart charging uk" else "smart charging",
-            eventAction = if (ukEligibility) "tap smart charging history" else "tap charge history",
             extras = *serviceProviderProps(if (ukEligibility) "ovo" else "nordpool")
         )
     }
 
     fun trackChargeNowTap() {
-        trackInteraction(
-            eventCategory = "smart charging",
-            eventAction = "tap charge now",
-            extras = *serviceProviderProps("nordpool")
-        )
+        smartCharging(ukEligibility = false).interaction("tap charge now")
     }
 
     fun trackEntryDismissalConfirm() {
@@ -111,18 +156,12 @@
     }
 
     fun trackTurnOffDialogConfirm() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
-            eventAction = "confirm turn off smart charging dialog",
-            extras = *serviceProviderProps("ovo")
-        )
+        smartCharging(ukEligibility = true).interaction("confirm turn off smart charging dialog")
     }
 
     fun trackContinueSetupOvoTap() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
+        smartCharging(ukEligibility = true).interaction(
             eventAction = "tap continue setup ovo smart charging",
-            extras = *serviceProviderProps("ovo")
         )
     }
 
@@ -131,11 +170,7 @@
      * departure time' in both cases, as in trackMinimumChargeTap.
      */
     fun trackDepartureTimeTap(ukEligibility: Boolean) {
-        trackInteraction(
-            eventCategory = if (ukEligibility) "smart charging uk" else "smart charging",
-            eventAction = "tap departure time",
-            extras = *serviceProviderProps(if (ukEligibility) "ovo" else "nordpool")
-        )
+        smartCharging(ukEligibility).interaction("tap departure time")
     }
 
     fun trackDismissEntryCard() {
@@ -147,35 +182,21 @@
     }
 
     fun trackEditDetailsTap() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
-            eventAction = "tap edit smart charging details",
-            extras = *serviceProviderProps("ovo")
-        )
+        smartCharging(ukEligibility = true).interaction("tap edit smart charging details")
     }
 
     fun trackChargeOptimisationInfoTap() {
-        trackInteraction(
-            eventCategory = "smart charging",
-            eventAction = "tap charge optimisation info icon",
-            extras = *serviceProviderProps("nordpool")
-        )
+        smartCharging(ukEligibility = false).interaction("tap charge optimisation info icon")
     }
 
     fun trackLearnMoreOvoTap() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
+        smartCharging(ukEligibility = true).interaction(
             eventAction = "tap learn more ovo smart charging",
-            extras = *serviceProviderProps("ovo")
         )
     }
 
     fun trackMinimumChargeTap(ukEligibility: Boolean) {
-        trackInteraction(
-            eventCategory = if (ukEligibility) "smart charging uk" else "smart charging",
-            eventAction = "tap minimum charge",
-            extras = *serviceProviderProps(if (ukEligibility) "ovo" else "nordpool")
-        )
+        smartCharging(ukEligibility).interaction("tap minimum charge")
     }
 
     /**
@@ -183,19 +204,11 @@
      * counterpart, with the UK category and the UK provider.
      */
     fun trackReloadTap() {
-        trackErrorInteraction(
-            eventCategory = "smart charging",
-            eventAction = "tap reload smart charging",
-            extras = *serviceProviderProps("nordpool")
-        )
+        smartCharging(ukEligibility = false).errorInteraction("tap reload smart charging")
     }
 
     fun trackRetryLoadTap() {
-        trackErrorInteraction(
-            eventCategory = "smart charging uk",
-            eventAction = "tap retry load smart charging",
-            extras = *serviceProviderProps("ovo")
-        )
+        smartCharging(ukEligibility = true).errorInteraction("tap retry load smart charging")
     }
 
     fun trackGetStartedCta() {
@@ -207,11 +220,7 @@
     }
 
     fun trackInfoIconTap() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
-            eventAction = "tap info icon charge optimisation",
-            extras = *serviceProviderProps("ovo")
-        )
+        smartCharging(ukEligibility = true).interaction("tap info icon charge optimisation")
     }
 
     /**
@@ -219,11 +228,7 @@
      * on'. Any string is accepted unchecked.
      */
     fun trackToggle(toggle: String) {
-        trackInteraction(
-            eventCategory = "smart charging",
-            eventAction = "toggle smart charging $toggle",
-            extras = *serviceProviderProps("nordpool")
-        )
+        smartCharging(ukEligibility = false).interaction("toggle smart charging $toggle")
     }
 
     /**
@@ -231,12 +236,7 @@
      * gives 'off smart charging error' in 'smart charging uk' with the UK provider.
      */
     fun trackToggleError(toggle: String, ukEligibility: Boolean, error: Throwable) {
-        trackError(
-            eventCategory = if (ukEligibility) "smart charging uk" else "smart charging",
-            eventAction = "$toggle smart charging error",
-            eventError = error,
-            extras = *serviceProviderProps(if (ukEligibility) "ovo" else "nordpool")
-        )
+        smartCharging(ukEligibility).error("$toggle smart charging error", error)
     }
 
     /**
@@ -244,11 +244,7 @@
      * category is always the UK one.
      */
     fun trackOvoToggle(toggle: String) {
-        trackInteraction(
-            eventCategory = "smart charging uk",
-            eventAction = "smart charging toggle $toggle",
-            extras = *serviceProviderProps("ovo")
-        )
+        smartCharging(ukEligibility = true).interaction("smart charging toggle $toggle")
     }
 
     /**
@@ -279,10 +275,8 @@
      * trackGetStartedCtaSetup.
      */
     fun trackOvoSetupContinued() {
-        trackCustomDisplay(
-            eventCategory = "smart charging uk",
+        smartCharging(ukEligibility = true).customDisplay(
             eventAction = "continue setup ovo smart charging",
-            extras = *serviceProviderProps("ovo")
         )
     }
 
@@ -302,20 +296,12 @@
      * trackSuccess takes the event's name as its action, like the other calls.
      */
     fun trackImmediateStartCharging() {
-        // Uses the 'smart charging' category with the non-UK provider, like the other events in
-        // that category.
-        trackSuccess(
-            eventCategory = "smart charging",
-            eventAction = "immediate start charging",
-            extras = *serviceProviderProps("nordpool")
-        )
+        smartCharging(ukEligibility = false).success("immediate start charging")
     }
 
     fun trackLearnMoreOvo() {
-        trackCustomDisplay(
-            eventCategory = "smart charging uk",
+        smartCharging(ukEligibility = true).customDisplay(
             eventAction = "learn more ovo smart charging",
-            extras = *serviceProviderProps("ovo")
         )
     }
 
@@ -324,12 +310,7 @@
      * the UK provider.
      */
     fun trackOvoLoadError(error: Throwable) {
-        trackError(
-            eventCategory = "smart charging uk",
-            eventAction = "smart charging unable to load",
-            eventError = error,
-            extras = *serviceProviderProps("ovo")
-        )
+        smartCharging(ukEligibility = true).error("smart charging unable to load", error)
     }
 
     fun trackBeginSetupAccountCta() {
@@ -340,12 +321,7 @@
     }
 
     fun trackLoadError(error: Throwable) {
-        trackError(
-            eventCategory = "smart charging",
-            eventAction = "smart charging could not load",
-            eventError = error,
-            extras = *serviceProviderProps("nordpool")
-        )
+        smartCharging(ukEligibility = false).error("smart charging could not load", error)
     }
 
     fun trackGetStartedCtaSetup() {
@@ -361,12 +337,7 @@
      * three load failures can be told apart.
      */
     fun trackScheduleLoadError(error: Throwable) {
-        trackError(
-            eventCategory = "smart charging",
-            eventAction = "smart charging schedule could not load",
-            eventError = error,
-            extras = *serviceProviderProps("nordpool")
-        )
+        smartCharging(ukEligibility = false).error("smart charging schedule could not load", error)
     }
 
     /**
